The connector ticks are drawn to the wrong place in lists built with the Context constructor. The vertical line is placed from the list's left padding, but the tick's end point is computed as if there were no padding. With 16px of padding, a 24px startOffset and 3x density, the tick covers only 2px. With larger padding it runs backwards across the vertical line into the padding. The tick should keep the same length and position relative to the line whatever padding the list has. Explicit-endX callers must behave as they do today.

onDraw puts the shared vertical line at lineX, which is the RecyclerView's getPaddingLeft() plus half of startOffset. So the line moves with the list's left padding. The horizontal tick for each row is drawn from lineX to this.endX. In the Context constructor, endX is set to startOffset plus 2dp and nothing else. The start of the tick depends on padding and its end does not. That mismatch is the bug.

The comments in the file already give the numbers. Padding 16 and startOffset 24 put the vertical line at x = 28. At 3x density, startOffset 24 gives endX 30. The tick therefore runs from 28 to 30, which is 2px, when it should reach past the line by half the indent plus the 2dp. If the padding is 48, lineX becomes 60 while endX stays at 30. drawLine then paints a 30px stroke from the line leftwards into the padding, away from the row content. Any padding larger than startOffset / 2 plus 2dp flips the tick the wrong way.

The obvious fix is to add paddingLeft to endX in onDraw. The explicit constructor is the problem there. It takes endX from its caller, and I have to assume those callers pass an absolute x in the RecyclerView's coordinates. Some of them may already fold the padding in. Shifting their value by the padding would move ticks that are correct today. The known caller in the subtask list binder uses the Context constructor, and that is the path that is actually broken. So I want the padding applied only where endX was derived from startOffset.

The Context constructor could bake the padding into endX itself, but it has no RecyclerView at construction time. Padding can also change after the decoration is attached. The padding has to be read at draw time, in onDraw, next to the getPaddingLeft() call that lineX already makes. I will record in a private final boolean how endX should be read. The explicit constructor sets it to false and the Context constructor sets it to true. onDraw reads getPaddingLeft() once into a local and builds lineX from that local. It then computes a tickEndX that is either paddingLeft + endX or endX unchanged. The tick's drawLine uses tickEndX. The public endX field keeps its stored value and type, so anything that reads it sees what it sees today.

With the new lines, padding 16, startOffset 24 and 3x density give lineX = 28 and tickEndX = 16 + 30 = 46, an 18px tick. Padding 48 gives lineX = 60 and tickEndX = 78. The tick has the same 18px length, on the correct side of the line. With zero padding nothing changes: lineX is 12, tickEndX is 30, exactly as before. For the explicit constructor, tickEndX equals endX whatever the padding, so the tick runs from lineX to the caller's x as it does now.

The vertical segments are unaffected. They still use lineX, and the last row still stops its segment at tickY. topOffset is added to each child's top and has nothing to do with horizontal padding, so it stays as it is. The Paint setup in both constructors is untouched.

Some comments become false and need mending. The class header says the constructors differ only in whether endX is passed in or derived from startOffset. It should now also say that the derived endX is measured from the left padding edge, while an explicit endX is an absolute x. The comment above the Context constructor's endX assignment should say the same. The onDraw comment about lineX should be joined by a short note on where the tick now ends, with the padding-16 example.

A test should draw onto a Canvas mock with a RecyclerView that has a nonzero left padding and a couple of laid-out children. For the Context constructor, it should assert that every horizontal drawLine ends at paddingLeft + startOffset + 2dp. It should also check that the tick's end x is greater than its start x when the padding exceeds startOffset / 2. A second case should use the explicit constructor with the same padding and confirm the tick still ends exactly at the endX passed in. A zero-padding case for the Context constructor should show the end point unchanged at startOffset + 2dp.

@@ -1,8 +1,10 @@
 /*
  * Draws tree-style connector lines for the rows of a RecyclerView through its onDraw override: for
  * each attached child, a horizontal tick from a shared vertical x out to endX, plus a vertical
- * segment. Both constructors build one stroke Paint with the given width and color. They differ
- * only in whether endX is passed in or derived from startOffset.
+ * segment. Both constructors build one stroke Paint with the given width and color. The explicit
+ * constructor takes endX as an absolute x in the RecyclerView. The Context constructor derives endX
+ * from startOffset and measures it from the left padding edge, like the vertical line, so the tick
+ * keeps its length whatever left padding the list has.
  */
 package app.todo.list;
 
@@ -21,6 +23,8 @@
     public final float startOffset;
     public final float endX;
     public final float topOffset;
+    // true when endX is measured from the RecyclerView's left padding edge rather than from x = 0
+    private final boolean endRelativeToPadding;
 
     public DividerDecoration(int strokeWidth, int color, float topOffset, float startOffset, float endX) {
         Paint linePaint = new Paint();
@@ -31,6 +35,7 @@
         this.topOffset = topOffset;
         this.startOffset = startOffset;
         this.endX = endX;
+        this.endRelativeToPadding = false;
     }
 
     // draws a tree connector: a horizontal tick per row and a vertical line down to the last row
@@ -39,14 +44,18 @@
         int childCount = recyclerView.getChildCount();
         // The vertical line sits half of startOffset to the right of the left padding. Padding 16
         // and startOffset 24 put it at x = 28.
-        float lineX = ((float) recyclerView.getPaddingLeft()) + (this.startOffset / 2.0f);
+        float paddingLeft = (float) recyclerView.getPaddingLeft();
+        float lineX = paddingLeft + (this.startOffset / 2.0f);
+        // The tick ends at endX. When endX is derived from startOffset it is measured from the left
+        // padding edge, as lineX is, so padding 16 with endX 30 ends the tick at x = 46.
+        float tickEndX = this.endRelativeToPadding ? paddingLeft + this.endX : this.endX;
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             int top = childAt.getTop();
             int bottom = childAt.getBottom();
             float rowTop = (float) top;
             float tickY = this.topOffset + rowTop;
-            canvas.drawLine(lineX, tickY, this.endX, tickY, this.paint);
+            canvas.drawLine(lineX, tickY, tickEndX, tickY, this.paint);
             // Earlier rows get a full-height segment so they join the next row. The last row stops
             // at its tick, which is where the vertical line ends.
             if (i < childCount - 1) {
@@ -65,7 +74,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         this.topOffset = topOffset;
         this.startOffset = startOffset;
-        // endX is startOffset plus 2dp in pixels. At 3x density, startOffset 24 gives endX 30.
+        // endX is startOffset plus 2dp in pixels, measured from the left padding edge. At 3x
+        // density, startOffset 24 gives endX 30, drawn at x = 46 in a list with padding 16.
         this.endX = startOffset + AppUtils.dpToPx(context, 2.0f);
+        this.endRelativeToPadding = true;
     }
 }
